The payment list can only be filled as a whole. When a user scrolls to the bottom, the screen that hosts the view is never told, so an account with a long payment history must either be loaded all at once or cut short.

Let the host opt in to being asked for further rows as the user nears the end, and let it add those rows below the existing ones. There should be only one outstanding request at a time, and none during a refresh or after the host says nothing is left. Hosts that do not opt in should see no difference.

Today this view supports exactly one way of changing its rows after init. The header comment describes it: updatePaymentList refills the paymentListItems object in place and notifies the adapter. The only user gesture reported back, apart from a row click, is the pull-to-refresh that setOnRefresh forwards. Nothing observes scrolling on rvPaymentList, so a host has no signal that the user has reached the last row, and no call that extends the list instead of replacing it.

A host could work around part of this by merging pages itself and passing the combined list to updatePaymentList. It would still not know when to fetch the next page, because the RecyclerView is internal to this view. Both halves therefore belong here: a callback that fires near the end of the list, and a call that adds rows to the list the adapter already holds. I want setOnLoadMore to follow setOnRefresh, with one listener that a later call replaces, and appendPaymentList to sit beside updatePaymentList.

The list object itself constrains the design. The comment on paymentListItems says that the adapter keeps a reference to this exact list, and that assigning a new one would leave old rows on screen. Appending with addAll respects that. For the notification I stay with notifyDataSetChanged, as updatePaymentList does. notifyItemRangeInserted would be cheaper, but it is only right if the adapter shows exactly one row per item, in order. That is probably so, but it would have to be checked in PaymentListAdapter first, and nothing here needs it.

The request needs some state. One scroll gesture produces many onScrolled calls, and without a guard each of them would ask for the same page again. I use a single boolean, canLoadMore. It becomes false just before the listener is invoked, and appendPaymentList sets it to its hasMore argument. Clearing it before the call matters: if a host answers synchronously from a cache, its append must have the last word. One flag covers both "a page is on its way" and "there are no more pages", since both mean that the view must not ask.

The threshold is easiest to check with numbers. Take 20 rows with the last visible position at 15. The rows below it are 20 - 1 - 15, which is 4, and 4 is greater than LOAD_MORE_THRESHOLD at 3, so nothing happens. When position 16 becomes visible, 3 rows remain and the listener is invoked once. Scrolling on to position 19 does nothing further, because canLoadMore is now false. With the present code, none of these positions causes any call to the host.

Suppose the host then appends 20 more rows with the default hasMore. The list holds 40 rows, the flag is true again, and the next request comes when position 36 is visible. If the host passes hasMore = false instead, the rows still appear but no further request follows. A failed page can be answered with an empty list, which leaves the rows as they are and allows a later downward scroll to ask again. If the user is already at the very bottom, they have to scroll up a little first, because only a positive dy counts.

Refreshing interacts with this in two ways. While srlPaymentList.isRefreshing is true, the rows are about to be replaced, so asking for the page after them is pointless and the view stays silent. When updatePaymentList delivers fresh rows, canLoadMore goes back to true, because an earlier "no more" answer applied to the old contents. What the view cannot detect is a page requested before a refresh and delivered after it. The host has to drop such a result, since only the host knows which request an answer belongs to.

I ignore onScrolled calls whose dy is not positive. RecyclerView also reports a zero scroll after a layout that changes the visible range, and reacting to that would start a request without any user action. The cost is that a first page too short to scroll never triggers a request, so I state this on setOnLoadMore: hosts should choose a page size that fills the screen.

The listener is attached in init, next to the adapter. Calling init again must not attach it twice, so I remove the same object before adding it, which is harmless the first time. A repeated init also sets canLoadMore to true. A host that never calls setOnLoadMore leaves loadMoreListener null, and the check returns at once, so its screen behaves as it does now.

Tests should pin down the boundary between 4 and 3 remaining rows, a single call across several scroll events, and silence while refreshing. They should also cover hasMore = false followed by updatePaymentList, which must permit requests again, and a second init, which must still yield one call per page. A last case should append rows and confirm that the earlier ones keep their order above them.

@@ -4,6 +4,9 @@
  * paymentListItems object. updatePaymentList later refills that same object in place and notifies
  * the adapter, so the adapter never needs a new list. The caller sets the refresh spinner, refresh
  * callback and latest-update label separately.
+ *
+ * Paging is optional: after setOnLoadMore, the caller is asked for more rows when the user scrolls
+ * near the end, and answers each request with appendPaymentList.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.view_payment_list_activity.view.*
 import whiz.u.library.R
 import whiz.u.library.data.entity.DataWrapper
@@ -26,6 +30,18 @@
      * rows.
      */
     private var paymentListItems = mutableListOf<PaymentListAdapter.Item>()
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // False while a requested page is outstanding and after the caller reported the last page.
+    private var canLoadMore = false
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after layout; only react to the user.
+            if (dy > 0) requestMoreIfNearEnd()
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -61,7 +77,11 @@
             adapter = PaymentListAdapter(context,
                     paymentListItems,
                     onPaymentListItemClicked)
+            // Removed first so that a repeated init does not register the listener twice.
+            removeOnScrollListener(loadMoreScrollListener)
+            addOnScrollListener(loadMoreScrollListener)
         }
+        canLoadMore = true
     }
 
     fun updatePaymentList(paymentList: List<PaymentListAdapter.Item>) {
@@ -71,6 +91,18 @@
         // If init has not run yet, the adapter is null and nothing is notified. The list is still
         // filled, so a later init shows these rows.
         rvPaymentList.adapter?.notifyDataSetChanged()
+        canLoadMore = true
+    }
+
+    /**
+     * Adds rows below the existing ones and ends the outstanding load-more request. Pass
+     * hasMore = false with the last page. After a failed load, pass an empty list so that a later
+     * scroll can ask again.
+     */
+    fun appendPaymentList(paymentList: List<PaymentListAdapter.Item>, hasMore: Boolean = true) {
+        paymentListItems.addAll(paymentList)
+        rvPaymentList.adapter?.notifyDataSetChanged()
+        canLoadMore = hasMore
     }
 
     fun setLatestUpdateDatetime(data: DataWrapper<out Any>?) {
@@ -88,4 +120,29 @@
             onRefresh.invoke()
         }
     }
+
+    /**
+     * Only the latest onLoadMore is invoked. It is triggered by scrolling down, so the first page
+     * should be long enough to fill the screen.
+     */
+    fun setOnLoadMore(onLoadMore : () -> Unit){
+        loadMoreListener = onLoadMore
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val listener = loadMoreListener ?: return
+        if (!canLoadMore || srlPaymentList.isRefreshing) return
+
+        val manager = rvPaymentList.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow > LOAD_MORE_THRESHOLD) return
+
+        // Cleared before the call, because the caller may append rows synchronously.
+        canLoadMore = false
+        listener.invoke()
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
